Every audio job test ends in the save helper, which only checks that a file with the expected name, such as cut.mp3 or song.flac, exists in public Music. Nothing looks inside. If a screen wrote the wrong container under the right extension, or a file with no audio stream, the crop, speed, volume, remix and join tests would still pass. Only the FLAC test probes the container, and only for itself. Every saved file should be checked to really hold the format its name claims, with an audio stream in that codec.

The save helper waits for the rename dialog, types the name, waits for the screen to start Home, reads the success toast, and asserts that the file exists under the given fileName in the public Music directory. Its inline comment says fileName carries the extension the screen chose. Yet the helper treats that extension as nothing more than part of a name. Existence is the whole check on the file. The length assertions in the crop, speed, remix and join tests go through MediaUtil, and the volume test measures peaks with ffmpeg. These say something about the audio, but none of them says the container is what the extension promises.

Only formatConvertsToFlac shells out to ffprobe with format=format_name and compares the result with "flac". That is exactly the check every output deserves, but it sits inline in a single test. Nothing confirms that cut.mp3, fast.mp3, loud.mp3, mix.mp3 or joined.mp3 is an MP3 at all.

I want save itself to verify the format, because every job passes through it and already hands it the file name with its extension. I take the extension from fileName as the text after the last dot. I then require ffprobe to report that same string twice: once as the container's format_name, and once as the codec_name of the first audio stream, chosen with -select_streams a:0. For the names the tests use, the probe names line up with the extensions: ffprobe calls an MP3 file "mp3" in both fields and a FLAC file "flac" in both. The codec check adds something the container check lacks. A file with no audio stream makes ffprobe print nothing under csv=p=0, so the trimmed result is the empty string and the assertion fails.

I could instead add a separate format assertion to each test, the way the FLAC test does now. That would repeat the ffprobe command six times and would still let a future job test forget it. Putting the check in save also means I don't have to pass a second argument that duplicates what fileName already says. I move the two probes into small helpers, format and codec, beside output, and reuse output so a failed probe still shows ffprobe's own text as the message. formatConvertsToFlac then uses format(out) against "flac". This is the same command and the same expected value, so that check is not loosened. It stays explicit even though save now covers it too.

The helpers call output, which throws Exception, so save has to declare throws Exception instead of InterruptedException. Every test method that calls save already declares throws Exception, and the helper is package-private to this test, so nothing else has to change. The doc comment on save and the header comment both describe what save checks and which tools do which job, so I update both to mention the container and codec check. Otherwise they would undersell the helper. The inline comment inside save gets a closing sentence for the new last step.

Two examples. For the crop test, fileName is "cut.mp3", so the extension is "mp3". Today save passes as soon as the file exists. With the new lines it also needs format(out) and codec(out) to return "mp3", and only then does the test go on to the 5-second length check. For the format test, "song.flac" gives "flac". Save now demands a FLAC container holding a FLAC audio stream, and the test's own assertion then confirms the container again.

On edge cases: a fileName with no dot would make lastIndexOf return -1, and substring(0) would give the whole name, which could never match a probe result. Every current caller passes an extension, so a test that omitted one would fail loudly rather than pass by accident. The order inside save matters a little. The existence assertion comes first, so a missing file reports "missing" instead of an ffprobe error about a nonexistent path. The probes follow it.

What this pins down is that each job's output file really holds the audio format its name claims, in both container and stream. A future screen that wrote AAC or WAV data under an .mp3 name, or that produced an empty container, would now fail its test at save rather than slip through.

@@ -3,8 +3,9 @@
  * out by hand so that list rows get holders, and waits by advancing the main looper. It checks the
  * results by measuring the saved file. The helpers chain in order: tone adds media, picker and
  * pick or open reach the screen, range, drag or slideToEnd act on it, and save completes the
- * rename and checks the output. Length is read through MediaUtil, and format and loudness through
- * ffprobe and ffmpeg processes, so both must be on the path.
+ * rename and checks the output, including that its container and audio codec match its extension.
+ * Length is read through MediaUtil, and format, codec and loudness through ffprobe and ffmpeg
+ * processes, so both must be on the path.
  */
 package flc.ast;
 
@@ -169,11 +170,13 @@
         d.findViewById(R.id.tvConfirmRename).performClick();
     }
 
-    /** Waits for the rename dialog, saves under name, and checks the public file and the way home. */
-    static File save(Activity screen, String name, String fileName) throws InterruptedException {
+    /** Waits for the rename dialog, saves under name, and checks the public file, its format and the way home. */
+    static File save(Activity screen, String name, String fileName) throws Exception {
         // The order matters. Rename first, then wait for a started activity, which must be Home.
         // Then read the toast, then check that the file exists in the public Music directory under
-        // fileName, which carries the extension the screen chose.
+        // fileName, which carries the extension the screen chose. Last, ffprobe must report that
+        // extension as both the container and the codec of the first audio stream, so a file that
+        // only has the right name, or holds no audio, fails.
         until(AudioJobsTest::renaming);
         rename(name);
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName);
@@ -181,6 +184,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(screen.getString(R.string.save_success), toast());
         assertTrue(out + " missing", out.exists());
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+        assertEquals(out + " container", ext, format(out));
+        assertEquals(out + " audio codec", ext, codec(out));
         return out;
     }
 
@@ -204,6 +210,18 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /** The container name ffprobe reports for f, such as mp3 or flac. */
+    static String format(File f) throws Exception {
+        return output("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
+                f.getPath()).trim();
+    }
+
+    /** The codec of the first audio stream of f, or an empty string when f has no audio stream. */
+    static String codec(File f) throws Exception {
+        return output("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", f.getPath()).trim();
     }
 
     /** The peak level in dB, by ffmpeg's volumedetect. */
@@ -320,8 +338,7 @@
         format.findViewById(R.id.flac).performClick();
         format.findViewById(R.id.convert).performClick();
         File out = save(format, "song", "song.flac");
-        assertEquals("flac", output("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0",
-                out.getPath()).trim());
+        assertEquals("flac", format(out));
     }
 
     @Test
